When someone saves a plant's parameters with text that is not a number in an angle, price or cost field, nothing tells them. A mistyped angle, price, net price or building cost counts as unchanged and is dropped, while a mistyped benchmark price is sent to the server as typed. The save should be refused, with a message quoting the bad text and the focus on that field. Angles need whole numbers. Empty fields should still be skipped. A benchmark price already stored as unreadable text must be corrected or cleared before saving.

The save compares each field with the stored value and sends what differs. For that it leans on the fallback argument of the StringUtil getters, and the fallback does two jobs at once: it covers an empty field, which rightly means "leave this alone", and it covers text that does not parse, which means the user made a mistake. The code cannot tell the two apart, so a mistake is swallowed.

The two angles show it plainly. getIntValue gets the stored angle as its fallback, so with a stored tilt of 30 and "3o" typed, dip becomes 30, the comparison with plant.getAngle() finds no difference, and the field is left out. changedNumber does the same for price, net price and cost: with old at 0.5 and "0.6x" typed, getDoubleValue returns 0.5 and the method returns false. If another field did change, the rest of the save presumably goes through and the user has every reason to believe the price went with it.

The benchmark price fails the other way round. Its typed value falls back to -1 and the stored one to -2, so "0.4x" against a stored "0.40" compares -1 with 0.4, counts as different, and setBenchmarkPrice receives "0.4x" as it stands. One kind of typing error is therefore lost in some fields and handed to the server in another, and neither case says anything to the user.

I want one check in front of all the comparisons, before the request bean is created. Reporting from inside changedNumber is the obvious alternative, but it returns a boolean that is folded into changed with |=, so it would need a third outcome, and the angles and the benchmark price don't pass through it anyway. With the check up front, a refusal leaves no half-filled bean, and the comparison code can stay as it is. Only its comments need mending, because they describe unparsable text as a case that reaches them.

To decide whether text parses I ask the same getters the save uses, twice, with fallbacks 0 and 1. Text that parses gives the same answer both times; text that does not gives 0 and then 1. For "3o" the whole-number check sees 0 against 1 and refuses; for "35" it sees 35 twice and lets it through. A separate Double.parseDouble with a catch could disagree with StringUtil about what is acceptable, and then the check and the comparison would drift apart. A typed "NaN", if the getter accepts it, never equals itself and is refused too, which suits a price.

Empty text has to pass, since clearing a field is how it gets skipped today. The price fields are only compared when there is a detail, so I check them under the same condition; blocking a save over a field that is not going to be sent would be wrong. An angle such as "12.5" is refused if getIntValue does not accept it, which is probably the case, so the angle message asks for a whole number. One consequence is deliberate: if the stored benchmark price is itself unreadable and the field starts out with it, the save stops until the user corrects or clears it. Today that text would go straight back to the server.

The message quotes what was typed and the field takes the focus, so the user can find it among several similar inputs. The other messages here come from string resources, but none that I know of fits this case, and the resources live outside this class. I keep two short English texts in the code for now; they should move to the resources when translations are done.

A test should type "3o" as the tilt and "0.4x" as the benchmark price in separate runs and assert that no request is made and the screen stays open. It should also confirm that "0.50" against 0.5 is still unchanged and that an emptied price does not block a changed angle. PlantSession already has saveParams, which lets a test fill this screen, so such cases probably fit there.

@@ -40,7 +40,8 @@
 /**
  * A plant's parameters: its type, installation (all-in, self-use, off-grid, storage), capacity,
  * panel direction and tilt, and its electricity prices and building cost. Saving sends only what
- * changed; with nothing changed or no capacity the save is refused with a message. A plant with
+ * changed; with nothing changed, no capacity, or text that is not a number in an angle, price or
+ * cost field, the save is refused with a message. A plant with
  * inverters only is told that the installations that measure use and grid need a meter. The
  * caller gets RESULT_OK (request code 3) and reloads.
  */
@@ -170,6 +171,15 @@
         }
         GetPlantInfoRetBean.PlantEntity plant = info.getPlant();
         GetPlantInfoRetBean.PlantDetailEntity detail = info.getPlantDetail();
+        // Mistyped fields are refused before the request is built, so nothing is sent for them.
+        if (refuseNotWhole(etDirectionAngle) || refuseNotWhole(etDipAngle)) {
+            return;
+        }
+        // Without a detail these fields are skipped below, so they cannot stop the save.
+        if (detail != null && (refuseNotNumber(etPrice) || refuseNotNumber(etNetPrice)
+                || refuseNotNumber(etModelPrice) || refuseNotNumber(etBuildCost))) {
+            return;
+        }
         CreateOrModifyPlantReqBean bean = new CreateOrModifyPlantReqBean();
         boolean changed = false;
         int type = PlantInfoHelper.converterCheckedIdToPlantType(rgPlantType.getCheckedRadioButtonId()).toNum();
@@ -189,8 +199,8 @@
             bean.setPower(capacity);
             changed = true;
         }
-        // Empty or unparsable text falls back to the old angle, so it counts as no change and is
-        // not sent.
+        // Empty text falls back to the old angle, so it counts as no change and is not sent. Other
+        // text that does not parse was refused above.
         int direction = StringUtil.getIntValue(etDirectionAngle.getText().toString().trim(), plant.getDirection());
         if (direction != plant.getDirection()) {
             bean.setDirection(direction + "");
@@ -206,9 +216,9 @@
             changed |= changedNumber(etNetPrice, detail.getPriceNet(), "priceNet", bean);
             changed |= changedNumber(etBuildCost, detail.getCost(), "cost", bean);
             String model = etModelPrice.getText().toString().trim();
-            // An empty field is never sent. Because the fallbacks differ (-1 for the typed value,
-            // -2 for the stored one), a stored value that does not parse counts as different from
-            // anything typed.
+            // An empty field is never sent, and typed text that does not parse was refused above.
+            // The fallback of -2 makes a stored value that does not parse count as different from
+            // any price typed.
             if (!model.isEmpty() && StringUtil.getDoubleValue(model, -1) != StringUtil.getDoubleValue(detail.getBenchmarkPrice(), -2)) {
                 bean.setBenchmarkPrice(model);
                 changed = true;
@@ -235,10 +245,36 @@
         });
     }
 
+    /** Refuses text that is not a whole number, and returns whether it did. Empty text passes. */
+    private boolean refuseNotWhole(SubEditText field) {
+        String text = field.getText().toString().trim();
+        // Two different fallbacks give the same result only when the text parses.
+        if (text.isEmpty() || StringUtil.getIntValue(text, 0) == StringUtil.getIntValue(text, 1)) {
+            return false;
+        }
+        refuse(field, "Not a whole number: " + text);
+        return true;
+    }
+
+    /** Like refuseNotWhole, for the fields that also take decimals. */
+    private boolean refuseNotNumber(SubEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || StringUtil.getDoubleValue(text, 0) == StringUtil.getDoubleValue(text, 1)) {
+            return false;
+        }
+        refuse(field, "Not a number: " + text);
+        return true;
+    }
+
+    private void refuse(SubEditText field, String message) {
+        ToastUtil.showViewToastShort(mAppContext, message, -1);
+        field.requestFocus();
+    }
+
     /** Puts the field's number in the bean when it differs from the old value. */
     private static boolean changedNumber(SubEditText field, double old, String name, CreateOrModifyPlantReqBean bean) {
         String text = field.getText().toString().trim();
-        // Empty text, or text that does not parse (it falls back to old), counts as unchanged.
+        // Empty text counts as unchanged; text that does not parse was refused by onRightClick.
         // Example: old 0.5 and typed "0.50" both parse to 0.5, so nothing is set.
         if (text.isEmpty() || StringUtil.getDoubleValue(text, old) == old) {
             return false;
